In the tempo dialog, the slower and faster buttons move the tempo by one percent per tap, so a larger but exact change takes dozens of taps. Holding a button does no more than a single tap. Please make a held button keep stepping until it is released.

Stepping must also stop at the ends of the slider's range. Today the buttons can push the tempo past the point where the thumb stops, so the value and the slider disagree, and holding would make that far easier to hit. A short tap inside the range should still move the tempo by one percent.

The two step buttons are the precise way to set the tempo in this dialog, because each click moves `tempoPercent` by exactly 1. Only click listeners are set on them, so a long hold ends as one ordinary click on release. Going from 0 to 30 therefore takes thirty taps, or a drag that has to land on the right value.

The second problem sits in the same handlers. `onSlowerClick` and `onFasterClick` write `tempoPercent - 1f` and `tempoPercent + 1f` with no limit, and the comment there admits that only the seek bar clamps its own thumb to 0..150. With the offset of 50 described at the top of the file, that range corresponds to a tempo from -50 to 100. Past either end the thumb stays still while the stored value keeps moving.

Take `tempoPercent` at 100. A tap on faster writes 101 today, which corresponds to progress 151, so the thumb stays at 150. After five such taps the value is 105, and the first five taps on slower only bring it back to 100 without moving the thumb. Under the new code the tap on faster at 100 writes nothing, and the first tap on slower gives 99 and moves the thumb.

This matters more once a hold repeats, because a user who keeps a finger down would run far past the end in a few seconds. I therefore treat the limit as part of the feature and put it in one function, `stepTempo`, which both taps and holds use. It returns whether it changed the tempo, so the repeat also knows when to stop.

I do not want to clamp the result with a plain `coerceIn`. Other code probably writes the same activity-scoped view model, and nothing here proves that its value is always within -50 to 100. If the tempo were 120, `coerceIn` would turn a tap on slower into a jump from 120 to 100. `stepTempo` checks only the limit in the direction of travel, so slower gives 119 as it does now, and faster does nothing. A fractional value is handled as well: from 99.5, faster writes 100.5 today and will write 100.

For the hold itself I use `setOnLongClickListener` and then check `isPressed` on the button before each further step. The alternative is a touch listener that tracks down, up and cancel events, but the view already does that work and clears its pressed state on release, on cancel, and when the finger slides off. The long-click listener returns true, so the release at the end of a hold does not also fire the click listener and add a step. This holds even when the button is already at its limit and the long press changes nothing.

The first step runs as soon as the long press is recognised, without consulting `isPressed`. An accessibility service can trigger a long click without any finger on the button, and in that case the user gets one step instead of none. Every later run checks `isPressed` before it steps, so a callback that is still pending when the finger lifts does not normally move the tempo once more. The exception is a new press on the same button within the 80 ms interval, which the pending callback would take for the old hold; I accept that, since it is hard to do by hand.

With 80 ms between steps, a hold makes about twelve steps per second. Holding slower from 12 writes 11 at the long press, 10 after 80 ms, then 9, and so on until release or -50. Today the same gesture writes 11 once, on release. That pace covers 0 to 100 in about eight seconds, which is quick enough to be useful and still slow enough to stop near a chosen value by watching the label.

The callbacks go through a `Handler` on the main looper that the fragment owns, not through `postDelayed` on the button. The dialog can close during a hold, for example when a second finger taps Done, and a callback posted through a view cannot be removed reliably once that view has left its window. With its own handler the fragment can clear everything in `onStop`, so no step runs after the dialog has gone or while the app is in the background. Starting a hold also clears the handler, so if both buttons are held, the later one wins and the two do not work against each other.

The flow of data does not change: a repeated step only writes `tempoPercent`, and the observer redraws the label and the thumb as it does for a tap. The summary at the top of the file gains a sentence about holding and the limits, and the comment about the missing bound goes because it would no longer be true. `CutterActivity` creates the dialog with no arguments and shows it, and that keeps working as it is.

A test should pin down the limits first: faster at 100 and slower at -50 leave the value alone, 99.5 goes to 100, and 120 goes to 119 on slower. For the hold, it should advance the main looper with the button pressed and expect one step per interval, then release and expect no further step and no extra click. A last case should stop the fragment during a hold and check that the tempo stays put.

@@ -3,13 +3,16 @@
  * a seek bar and two step buttons. The seek bar runs from 0 to 150 and is offset by 50 from
  * tempoPercent, so -50 sits at the left end and 0 at the middle mark. Data flows one way:
  * tempoLive drives the label and the thumb, while user input only writes tempoPercent and relies
- * on the observer to redraw.
+ * on the observer to redraw. Holding a step button repeats its step until release, and stepping
+ * stops at the ends of the seek bar's range.
  */
 package com.fenvaro.basscutter.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private val viewModel: CutterViewModel by activityViewModels()
     private lateinit var binding: TempoDialogBinding
 
+    // Carries only the pending step of a held button, so clearing it ends the repeat.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TempoDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +51,12 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        // The dialog can close while a step button is still held.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +86,15 @@
         binding.doneButton.setOnClickListener { onDoneClick() }
         binding.slowerButton.setOnClickListener { onSlowerClick() }
         binding.fasterButton.setOnClickListener { onFasterClick() }
+        // Returning true keeps the release at the end of a hold from counting as a click.
+        binding.slowerButton.setOnLongClickListener {
+            startStepRepeat(it, -TEMPO_STEP)
+            true
+        }
+        binding.fasterButton.setOnLongClickListener {
+            startStepRepeat(it, TEMPO_STEP)
+            true
+        }
         binding.seekBar.setOnProgressChangedListener(object : CutterProgressView.ProgressChangeListener {
             override fun onStartTrackingTouch(seekBar: CutterProgressView) = Unit
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
@@ -90,11 +111,42 @@
     }
 
     private fun onSlowerClick() {
-        // The step has no bound here, but the seek bar clamps its own thumb to 0..150.
-        viewModel.tempoPercent = viewModel.tempoPercent - 1f
+        stepTempo(-TEMPO_STEP)
     }
 
     private fun onFasterClick() {
-        viewModel.tempoPercent = viewModel.tempoPercent + 1f
+        stepTempo(TEMPO_STEP)
+    }
+
+    // Returns false, and writes nothing, when the tempo is already at or past the limit in the
+    // direction of the step. A value outside the range can still be stepped back towards it.
+    private fun stepTempo(step: Float): Boolean {
+        val current = viewModel.tempoPercent
+        val atLimit = if (step > 0f) current >= MAX_TEMPO else current <= MIN_TEMPO
+        if (atLimit) return false
+        val target = current + step
+        viewModel.tempoPercent = if (step > 0f) minOf(target, MAX_TEMPO) else maxOf(target, MIN_TEMPO)
+        return true
+    }
+
+    private fun startStepRepeat(button: View, step: Float) {
+        // If both buttons are held, the later one takes over.
+        repeatHandler.removeCallbacksAndMessages(null)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepTempo(step)) repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        // The first step ignores isPressed, because an accessibility long click does not press the
+        // button.
+        if (stepTempo(step)) repeatHandler.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        // The tempo percents at the two ends of the seek bar.
+        const val MIN_TEMPO = -50f
+        const val MAX_TEMPO = 100f
+        const val TEMPO_STEP = 1f
+        const val STEP_REPEAT_INTERVAL_MS = 80L
     }
 }
